An id association message is only accepted when it carries exactly one NIC-to-netopa mapping. A message with two or more is turned away whole with a warning, and none of its associations is recorded.

Please let one interface or VTEP message carry any number of mappings, from one upwards, all recorded at the message timestamp. A bad mapping must not cost the others in the message, and the log should say which one failed. Empty messages stay rejected, with the warning stating the new minimum. A message of unknown type should be warned about once, without touching storage.

The limit comes from the guard at the top of `execute`. It compares `SDM_COUNT_ONE` with the payload count for inequality, so every count except 1 logs a warning and returns `Optional.absent()`. The rest of the method then relies on that by reading only `sdm.getPayloads(0)`. Nothing about the stored association needs this: each mapping has its own NIC guid and model key, while the customer id, timestamp and type belong to the message. A sender with several NICs to associate has to send a message for each, and each of those opens its own session.

Take a message of type `com.pelvanix.model.change.netopaInterfaceIdAssociationEntity` with three payloads, the second holding a malformed model key. Under the present lines 1 differs from 3, so the warning gives expected 1 and actual 3, the result is absent, and even the two good mappings are lost. Under the new lines 3 is not below 1, so the message goes on. The payloads at index 0 and 2 are handed to the entity map, the one at index 1 is logged as a failure with its index, and the result is a present but empty list.

Simply looping inside the existing `try` would be the smallest step, but it gives the wrong failure behaviour. The first malformed key would jump to the `catch` and every later payload would be dropped, with a log line that does not say how far it got. So I put the `try` around one payload, in a private method `storeAssociation`, and let `execute` call it for each index in turn. The method catches and logs exactly as the block does today, so a failure still never leaves `execute` from that part, and the payload index in the message shows which mapping to look at.

The type switch also has to move. Its two branches differ only in the association name and the `ObjectType`, and the choice depends on the message, not on the payload. Left inside the per-payload work, it would repeat the unknown type warning for every payload. I settle the name and the object type once, ahead of the loop, and pass both down, which also leaves a single `entityMap.add` call in place of two near copies. The strings and enum constants are carried over character for character, because stored associations are probably looked up by them.

Settling the type early has a side effect I want. Today an unknown type still gets a session opened and its payload parsed before the `default` branch warns. With the switch ahead of `getInitTimeSession`, such a message is warned about and answered straight away with the same empty list. Two small differences follow: a failure to open a session can no longer escape for a message that had nothing to write, and an unparseable payload of unknown type now gives the type warning instead of a parse failure.

I keep one session and one `EntityMap` for the whole message. All mappings share `sdmTimestamp`, so a session each would add cost without changing the time they are written at. Session creation stays outside any `try`, as the comment there describes, so a storage failure at that point still escapes for known types. What I still have to check is whether an `add` that fails halfway can leave the shared session unfit for later calls. Parsing and `ModelKey.create` both finish before `add` is entered, so malformed input cannot cause that; only a storage error could.

At the lower edge nothing moves: with zero payloads the old inequality and the new `<` are both true, and the result is absent. The warning text does change to say at least, since the old wording would be false. I keep the name `SDM_COUNT_ONE` and its value, because it is package visible and a test may well refer to it, and change only its comment to say that it is a minimum. I set no upper bound, as nothing here suggests a sensible number. If the same NIC guid occurs twice in one message, the mappings are applied in payload order, so the later one probably wins, just as it would with two messages.

Callers see one difference in the return value. A message with several payloads used to yield absent and now yields a present, empty list, the same answer a single payload gets. That seems right, since absent marks a message refused for its payload count. No output messages are added in any case.

Tests should pin down the counts 0, 1 and 3 for both types, checking name, guid, key and object type for each association. The most valuable case is the malformed key in the middle, with the associations before and after it still stored. Another should send an unknown type with two payloads and expect an empty list, one warning and no session. An existing test that expects absent for two payloads, if there is one, has to change with this.

@@ -1,8 +1,8 @@
 /*
  * Records an association from a NIC guid to a netopa entity model key in the entity association
- * map, for either an interface or a VTEP, chosen by the message type. The mapping comes from the
- * single payload and is written through a session at the message timestamp. No output messages are
- * produced.
+ * map, for either an interface or a VTEP, chosen by the message type. Each payload carries one
+ * mapping, and all are written in order through one session at the message timestamp. A payload
+ * that fails is logged and skipped. No output messages are produced.
  */
 package com.pelvanix.programs.store.latency;
 
@@ -27,7 +27,7 @@
 
 public class NetopaIdAssociationEntityStoreProgram extends BaseSDMProcessor {
     /**
-     * The exact payload count required; any other count is rejected.
+     * The fewest payloads a message may carry; a message with none is rejected.
      */
     static final int SDM_COUNT_ONE = 1;
 
@@ -37,14 +37,32 @@
         logger.info("Received SDM for updating idAssociationEntity, customerId:{}, type:{}, hashKey:{}",
                 sdm.getCustomerId(), sdm.getType(), sdm.getHashKey());
 
-        if (SDM_COUNT_ONE != sdm.getPayloadsCount()) {
-            logger.warn("Payload size expected:{}, actual:{}", SDM_COUNT_ONE, sdm.getPayloadsCount());
+        if (sdm.getPayloadsCount() < SDM_COUNT_ONE) {
+            logger.warn("Payload size expected at least:{}, actual:{}", SDM_COUNT_ONE, sdm.getPayloadsCount());
             return Optional.absent();
         }
 
         final int customerId = sdm.getCustomerId();
 
         final List<SelfDescribingMessageDO> sdms = new ArrayList<>();
+
+        // The type belongs to the message, so it is settled once for all payloads, before a
+        // session is opened.
+        final String associationName;
+        final ObjectType associationType;
+        switch (sdm.getType()) {
+            case "com.pelvanix.model.change.netopaInterfaceIdAssociationEntity":
+                associationName = "netopaInterfaceIdAssociationEntity";
+                associationType = ObjectType.INTERFACEID_NETOPA_ENTITY_ASSOCIATION;
+                break;
+            case "com.pelvanix.model.change.netopaVtepIdAssociationEntity":
+                associationName = "netopaVtepIdAssociationEntity";
+                associationType = ObjectType.VTEPID_NETOPA_ENTITY_ASSOCIATION;
+                break;
+            default:
+                logger.warn("Unknown type of SDM received");
+                return Optional.of(ImmutableList.copyOf(sdms));
+        }
 
         ISession session;
         long sdmTimestamp = sdm.getTimestamp();
@@ -54,34 +72,29 @@
         session = SessionFactory.getInstance().getInitTimeSession(configStore, dataModel, sdmTimestamp, changeEventQueue);
         final IEntityAssociationService.EntityMap entityMap = new EntityAssociationService.EntityMap(session);
 
-        try {
-            final ByteString payload = sdm.getPayloads(0);
-            final NicToNetopaIdAssociationEntityMapping idAssocMapping = NicToNetopaIdAssociationEntityMapping.parseFrom(payload);
-
-            // Parsed with ModelKey.create inside each branch, so a malformed key is caught below
-            // and logged.
-            String netopaEntityModelKey = idAssocMapping.getNetopaEntityModelKey();
-
-            // Both types read the NIC guid from the same field and differ only in the association
-            // name and object type passed to the entity map.
-            switch (sdm.getType()) {
-                case "com.pelvanix.model.change.netopaInterfaceIdAssociationEntity":
-                    final String interfaceGuid = idAssocMapping.getNicGuid();
-                    entityMap.add(customerId, "netopaInterfaceIdAssociationEntity", interfaceGuid, ModelKey.create(netopaEntityModelKey), ObjectType.INTERFACEID_NETOPA_ENTITY_ASSOCIATION);
-                    break;
-                case "com.pelvanix.model.change.netopaVtepIdAssociationEntity":
-                    final String vmknicGuid = idAssocMapping.getNicGuid();
-                    entityMap.add(customerId, "netopaVtepIdAssociationEntity", vmknicGuid, ModelKey.create(netopaEntityModelKey), ObjectType.VTEPID_NETOPA_ENTITY_ASSOCIATION);
-                    break;
-                default:
-                    logger.warn("Unknown type of SDM received");
-            }
-
-        } catch (Exception e) {
-            CommonUtils.logException(logger, e, "Failure in updating IdAssociationEntity");
+        for (int index = 0; index < sdm.getPayloadsCount(); index++) {
+            storeAssociation(entityMap, customerId, associationName, associationType, sdm.getPayloads(index), index);
         }
 
         // Nothing is ever added to sdms, so the list is empty.
         return Optional.of(ImmutableList.copyOf(sdms));
     }
+
+    /**
+     * Writes the one association held in a payload. A failure is logged here and goes no further,
+     * so the payloads after it are still written.
+     */
+    private void storeAssociation(final IEntityAssociationService.EntityMap entityMap, final int customerId,
+            final String associationName, final ObjectType associationType, final ByteString payload, final int index) {
+        try {
+            final NicToNetopaIdAssociationEntityMapping idAssocMapping = NicToNetopaIdAssociationEntityMapping.parseFrom(payload);
+
+            // Parsed with ModelKey.create inside the try, so a malformed key is caught below and
+            // logged.
+            String netopaEntityModelKey = idAssocMapping.getNetopaEntityModelKey();
+            entityMap.add(customerId, associationName, idAssocMapping.getNicGuid(), ModelKey.create(netopaEntityModelKey), associationType);
+        } catch (Exception e) {
+            CommonUtils.logException(logger, e, "Failure in updating IdAssociationEntity, payload index:" + index);
+        }
+    }
 }
